Content dates such as "2024-03-05T18:30:00" carry no time zone that we read, so they are always taken as being on the device's clock. When such a date is really written on one fixed clock, viewers in different zones get different remaining times for the same moment, and some see it as passed while it is still ahead. Callers should be able to say which time zone a content date is written in, for its milliseconds, the time left, the remaining days and the countdown text. Callers that say nothing must get exactly what they get today.

The content-date helpers all rest on toMillis, which builds a SimpleDateFormat from CONTENT_DATE_PATTERN and Locale.US and never sets a zone on it. A formatter built that way takes the default zone of the device. The comment above the patterns says as much. The text is therefore read as wall-clock time wherever the viewer happens to be, and there is no way for a caller to say otherwise. getMillisUntil, getRemainingDays and getCountdownText each take only the date text, so they inherit that reading.

For a stored day that is harmless, but a content date stands for a moment, and the remaining time is measured against the current instant. If the text is written on one fixed clock, the answer is off by the distance between that clock and the device's. The promo view holders pass publishedContentDate to these helpers, so this probably affects what is shown on promo cards. Which zone that field is written in still has to be checked before any caller starts naming one.

Take "2024-03-05T18:30:00", meant as UTC, at the moment when it is 16:30 UTC on that day. On a device in Berlin, toMillis today gives 1709659800000, one hour short of the intended instant, and getCountdownText gives "0d 01h 00m". On a device in New York it gives 1709681400000 and the countdown reads "0d 07h 00m". With UTC named by the caller, both devices get 1709663400000 and "0d 02h 00m".

The error also decides whether something counts as passed. At 18:00 UTC the Berlin device already has a negative result, so the countdown is the empty string and getRemainingDays is -1, although half an hour is left. The whole-day count moves as well: at 18:00 UTC on the day before, the true distance is 24 hours 30 minutes, which is 1 day, while Berlin sees 23 hours 30 minutes and gets 0.

I want the zone to be an optional last parameter on all four functions, handed down the chain to the one place where the formatter is built. Adding it to toMillis alone would not be enough, because the other three would still read the text on the device clock and a caller would have to redo the subtraction and the handling of unreadable text. A single private helper that sets the zone on the content-date formatter keeps the rule in one spot.

Switching every content date to UTC would be shorter, but it would silently move the result for each existing caller on a device outside UTC, and nothing in this code proves that all these dates are UTC. Reading an offset from the text itself is another route. It would need a second pattern and would do nothing for a date like the one in the comment, which has no offset. Since the pattern ends at the seconds, a suffix such as "Z" is ignored by the parse, and I will say so in the comment on toMillis so that nobody expects it to override the zone argument.

The default has to be TimeZone.getDefault(), because that is the zone a fresh SimpleDateFormat picks up by itself. The default is evaluated on each call, so a device that changes zone while the app runs is treated as it is now. One-argument calls therefore keep their results. LandingActivity is Java and calls toMillis with only the start time, and Java does not see Kotlin default arguments, so each of the four functions also needs JvmOverloads next to JvmStatic.

The 0 that stands for unreadable text deserves a look. With a named zone, "1970-01-01T00:00:00" in UTC is a perfectly readable date whose value is 0, so toMillis cannot tell the two apart. getMillisUntil turns it into -1, and since that date is long past, a negative answer is still right. I see no reason to change the convention, which callers of toMillis may depend on.

An unknown zone id is outside what these functions can catch: TimeZone.getTimeZone answers GMT for an id it does not understand, and the functions only receive the finished TimeZone. Zones with daylight saving work through the formatter's own rules for that date, which is why I take a TimeZone and not a fixed number of hours. The comment above the patterns would become false as it stands, so it must mention the exception for content dates.

A test should pin toMillis for the example text at 1709663400000 with UTC and 1709659800000 with GMT+01:00, whatever the default zone of the machine is. It should also check that the one-argument call equals the call with TimeZone.getDefault(), and that unreadable text with a named zone still gives 0 from toMillis and the empty string from getCountdownText. The existing one-argument assertions need no change.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,7 +21,8 @@
 
     /**
      * Formats are built with Locale.US so digits and month names do not follow the device
-     * language; they use the device time zone.
+     * language. They use the device time zone, except that a content date is read on the clock of
+     * another zone when the caller names one.
      */
     private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
     private const val CONTENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
@@ -66,34 +68,59 @@
         }
     }
 
-    /** Milliseconds of a content date ("2024-03-05T18:30:00"); 0 when it can't be read. */
+    /**
+     * The format that content dates are read with. Its pattern has no zone field, so the zone is
+     * set on the formatter: "2024-03-05T18:30:00" is one hour earlier in GMT+01:00 than in UTC.
+     */
+    private fun getContentDateFormat(zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(CONTENT_DATE_PATTERN, Locale.US)
+        sdf.timeZone = zone
+        return sdf
+    }
+
+    /**
+     * Milliseconds of a content date ("2024-03-05T18:30:00"); 0 when it can't be read.
+     *
+     * [zone] is the time zone the date is written in, the device's own by default. Text after the
+     * seconds, such as a "Z", is ignored and does not override it.
+     */
     @JvmStatic
-    fun toMillis(date: String?): Long =
-        parseDate(date, SimpleDateFormat(CONTENT_DATE_PATTERN, Locale.US))?.time ?: 0L
+    @JvmOverloads
+    fun toMillis(date: String?, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseDate(date, getContentDateFormat(zone))?.time ?: 0L
 
-    /** Milliseconds from now until a content date; negative once it has passed or can't be read. */
+    /**
+     * Milliseconds from now until a content date written in [zone]; negative once it has passed or
+     * can't be read.
+     */
     @JvmStatic
-    fun getMillisUntil(date: String?): Long {
-        val millis = toMillis(date)
+    @JvmOverloads
+    fun getMillisUntil(date: String?, zone: TimeZone = TimeZone.getDefault()): Long {
+        val millis = toMillis(date, zone)
         // toMillis uses 0 for unreadable text; it becomes -1 here so callers see the date as
         // passed.
         if (millis == 0L) return -1L
         return millis - getCurrentTimeInMillis()
     }
 
-    /** Whole days until a content date (0 on its last day); negative once it has passed. */
+    /**
+     * Whole days until a content date written in [zone] (0 on its last day); negative once it has
+     * passed.
+     */
     @JvmStatic
-    fun getRemainingDays(date: String?): Int {
-        val left = getMillisUntil(date)
+    @JvmOverloads
+    fun getRemainingDays(date: String?, zone: TimeZone = TimeZone.getDefault()): Int {
+        val left = getMillisUntil(date, zone)
         if (left < 0) return -1
         // toDays truncates: 1 day 23 hours left gives 1, and under 24 hours gives 0.
         return TimeUnit.MILLISECONDS.toDays(left).toInt()
     }
 
-    /** "2d 04h 05m" until a content date; "" once it has passed. */
+    /** "2d 04h 05m" until a content date written in [zone]; "" once it has passed. */
     @JvmStatic
-    fun getCountdownText(date: String?): String {
-        val left = getMillisUntil(date)
+    @JvmOverloads
+    fun getCountdownText(date: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        val left = getMillisUntil(date, zone)
         if (left < 0) return ""
         // Example: 187,530,000 ms (2 d 4 h 5 min 30 s) gives toDays 2, toHours 52 % 24 = 4 and
         // toMinutes 3125 % 60 = 5, so the text is "2d 04h 05m". Seconds are dropped and days are
